The wallet tests only look at the bills list after a recharge card has already added 100, so nothing shows that the "+100.00" entry really comes from that top-up rather than from the seed data. The card form's "请完善信息！" refusal is only tried with every field empty, never after a code was requested and only the code is missing. Both gaps should be covered by their own cases. The wallet opening and the wait for the seeded 200.00 are also repeated word for word in every test.

Both tests open the "me" tab, open the wallet through `R.id.lin_money`, take the `WalletFrag` with `shown`, and then call `idleUntil` until `tv_money_num` reads "200.00". The first test has a comment explaining why the wait is needed; the second repeats the same two lines without it. I want two more tests that start from exactly the same point. Copying those lines into four places invites drift, for instance one test waiting on a different value or forgetting the wait and racing the balance load.

So I pull the wait into one small helper next to `me()`, called `walletOn(Activity host)`. It takes the host, finds the `WalletFrag` with `shown`, waits for "200.00" with `idleUntil`, and returns the fragment. The explanatory comment moves into the helper, which is the only place it now needs to be. I keep `openMe()` and `openFromMe(R.id.lin_money)` in each test, because the `host` activity is needed afterwards for every `shown(host, ...)` and `shownFragment(host)` call. I could have had the helper do the whole navigation and get the host back from the fragment, but keeping the navigation visible in each test matches how the rest of the file reads. It also means the helper only calls things the file already calls in the same way. The helper declares `throws Exception` like the tests, since I don't want to depend on what `shown` or `idleUntil` declare.

The first real gap is in the bills list. In `rechargeCardWithCodeAndBills` the bills are opened only after the card top-up succeeded. The test then checks "+100.00", "+200.00", "-42.80" and "消费". The comment claims "+100.00" is the card top-up, but the test never sees the list without it. If the seed data already held a +100.00 credit, or if the list ignored new entries and showed a fixed set, that test would still pass.

A new test, `billsBeforeAnyTopUp`, opens the wallet and waits for 200.00. It then uses the same bar action, `tapBar(wallet, true)`, and waits for `CarefulFrag`. It checks the two seeded entries the existing test also sees, "+200.00" and "-42.80", plus the "消费" label. Then it asserts that `texts(bills.getView())` does not contain "+100.00".

For the absence check I use the collection `contains` rather than `showsText`, because the file only has a positive text helper. The existing test already uses `texts(...).contains("消费")` as an exact element match. The new negative check has the same precision: it proves no text element reads exactly "+100.00". That is the form the entry takes when it does appear, since `showsText(bills, "+100.00")` finds it after the top-up. With the seed as the existing bills comment describes it, the list before a top-up gives "+200.00" and "-42.80" and no "+100.00", and the new test passes. After a card top-up, the existing test still sees all three amounts. Together the two tests pin the "+100.00" line to the card recharge.

The second gap is in the card form. Today "请完善信息！" is only triggered by pressing `tv_submit` with nothing typed at all. That catches a form that checks whether anything is filled in. It does not catch a form that checks the card number and password but forgets the verification code, which is the one field that only makes sense after the code step.

The new test `rechargeCardWithoutCodeIsRefused` types the card number "8800000001" and requests a code, expecting "验证码已发送至您的手机" as the existing test does. It asserts that "/user/card/getCardcode" was requested, the positive counterpart of the existing `assertFalse`. It then types the correct password "123456", leaves `et_verifiCode` empty, and submits. Under the expected behaviour the toast is "请完善信息！", `shownFragment(host)` is still a `RechargeableCardFrag`, and the first users row still holds "200.00".

I deliberately use the right password here. With "111111" a failure could be blamed on the password check ("卡号或密码错误"). With "123456" the only thing missing is the code, so a form that skips the code check would credit the card. The row would then read "300.00" and the page would go back to the wallet, and both assertions catch that.

There are edge cases I am choosing not to cover. A wrong but non-empty code would need a server message I don't see in this file, so I leave it out rather than guess its text. I also don't assert that no submit endpoint was called, because the file never names the card recharge endpoint. The balance staying at "200.00" in the row is the observable outcome that matters, together with the page not moving.

The existing tests keep all their checks. The only difference is that their opening two or three lines become `WalletFrag wallet = walletOn(host);`, which does the same `shown` and the same wait on "200.00". The variable names `wallet` and `host` stay, so the rest of each test reads as before. Two comments are affected. The header sentence "Each test waits for the seeded balance of 200.00 before acting" stays true, because every test now goes through the helper. I extend the header to mention the bills before a top-up and the card form refusing a missing code, since it describes what the file covers. The comment in the second test about the bills showing the card top-up stays accurate and now has a test backing it.

I place the bills test straight after the Alipay test and the card test at the end. That keeps balance and recharge first, then the bills as they stand from the seed, then the card flows. Each test begins from a fresh seed through the base class, probably, since the existing tests both assume a balance of 200.00 regardless of order. The new tests make the same assumption and do not depend on running before or after the top-up test.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet opened from the "me" tab: the shown balance, a recharge that reaches payment
- * and is cancelled, the recharge-card form with its verification-code step, and the bills list.
+ * and is cancelled, the recharge-card form with its verification-code step (including a submit
+ * that leaves the issued code out), and the bills list both before and after a card top-up.
  * Each test waits for the seeded balance of 200.00 before acting. Money is checked both on screen
  * and in the first users row. Form errors are expected as toasts, and server.requested tells which
  * endpoints were or were not called.
@@ -30,13 +31,20 @@
         return server.table("users").get(0);
     }
 
+    /** Waits on the wallet page in host until the seeded balance of 200.00 is shown. */
+    WalletFrag walletOn(Activity host) throws Exception {
+        WalletFrag wallet = shown(host, WalletFrag.class);
+        // The balance arrives after the page shows, so the wallet is only handed out once the
+        // seeded 200.00 is on screen.
+        idleUntil(() -> text(wallet, R.id.tv_money_num).equals("200.00"));
+        return wallet;
+    }
+
     @Test
     public void rechargeThroughAlipayStaysUnpaid() throws Exception {
         openMe();
         Activity host = openFromMe(R.id.lin_money);
-        WalletFrag wallet = shown(host, WalletFrag.class);
-        // The balance arrives after the page shows, so the test waits for the seeded 200.00.
-        idleUntil(() -> text(wallet, R.id.tv_money_num).equals("200.00"));
+        WalletFrag wallet = walletOn(host);
 
         click(wallet, R.id.tv_recharge);
         RechargeFrag recharge = shown(host, RechargeFrag.class);
@@ -54,11 +62,26 @@
     }
 
     @Test
+    public void billsBeforeAnyTopUp() throws Exception {
+        openMe();
+        Activity host = openFromMe(R.id.lin_money);
+        WalletFrag wallet = walletOn(host);
+
+        // Without a card top-up the bills list holds only the seeded entries: the other credit
+        // and the spending entry, but no +100.00.
+        tapBar(wallet, true);
+        CarefulFrag bills = shown(host, CarefulFrag.class);
+        showsText(bills, "+200.00");
+        showsText(bills, "-42.80");
+        assertTrue(texts(bills.getView()).contains("消费"));
+        assertFalse(texts(bills.getView()).contains("+100.00"));
+    }
+
+    @Test
     public void rechargeCardWithCodeAndBills() throws Exception {
         openMe();
         Activity host = openFromMe(R.id.lin_money);
-        WalletFrag wallet = shown(host, WalletFrag.class);
-        idleUntil(() -> text(wallet, R.id.tv_money_num).equals("200.00"));
+        WalletFrag wallet = walletOn(host);
 
         click(wallet, R.id.lin_red_picket);
         RechargeableCardFrag card = shown(host, RechargeableCardFrag.class);
@@ -98,4 +121,25 @@
         showsText(bills, "-42.80");
         assertTrue(texts(bills.getView()).contains("消费"));
     }
+
+    @Test
+    public void rechargeCardWithoutCodeIsRefused() throws Exception {
+        openMe();
+        Activity host = openFromMe(R.id.lin_money);
+        WalletFrag wallet = walletOn(host);
+
+        click(wallet, R.id.lin_red_picket);
+        RechargeableCardFrag card = shown(host, RechargeableCardFrag.class);
+        type(card, R.id.et_number, "8800000001");
+        click(card, R.id.tv_get_verificationCode);
+        toastSays("验证码已发送至您的手机");
+        assertTrue(server.requested.contains("/user/card/getCardcode"));
+        // Number and the right password are filled but the issued code is left out: the form is
+        // still incomplete, so nothing is credited and the page stays.
+        type(card, R.id.et_password, "123456");
+        click(card, R.id.tv_submit);
+        toastSays("请完善信息！");
+        assertTrue(shownFragment(host) instanceof RechargeableCardFrag);
+        assertEquals("200.00", me().get("balance"));
+    }
 }
